Rest circuits always become rest video entries in the program's exercise list whenever the rest video has a positive rest time. Some screens need to load a program without those rest entries. They still want rest circuits marked completed and the other circuits loaded as today.

On success, the observer resets `fullExerciseList` and walks `circuitSchedules` in order. For a rest circuit it first adds the circuit's order, as a string, to the completed exercises. It then looks up the rest video through `findProgramById`, falling back to 10 when the duration is null. If `restTime` is greater than zero, it appends an `Exercise` built from that rest video. The only thing that suppresses the entry is a non-positive `restTime`. A caller cannot ask for the rest circuits to be tracked without showing up in the list.

I want an opt-out on the observer itself, since the observer is what gets built per load. The single caller builds it as `ProgramLoadObserver2<Any>(this, next.workoutId, next.workoutScheduleId)`. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with the flag set to true. That call then behaves exactly as it does now. I store the flag in a final public field next to `pageIndex`, in the same style. The flag joins the existing `i > 0` condition rather than wrapping the whole rest branch. That keeps marking the circuit completed unconditional, and the comment above the condition already says that part happens regardless. I leave the `findProgramById` lookup where it is, so the flag changes nothing except whether the entry is appended. The comment on that condition has to mention the new reason an entry is skipped.

Edge cases: non-rest circuits and their `loadWorkoutProgress` calls are untouched. The error path is untouched. A success with null data still leaves an empty list. With the flag off, the index formula never runs. That is harmless, because it depends only on the list size and the order.

Example: one rest circuit with order 3, rest time 30, and an empty list. With the default flag, "3" is marked completed and an entry with index 0 + 1 + 30000 = 30001 is added, just as today. With the flag false, "3" is still marked completed but the list stays empty. A test should pin down both cases, including that the completed set matches in each.

@@ -37,11 +37,21 @@
      * Passed to every loadWorkoutProgress call for this load.
      */
     public final int pageIndex;
+    /**
+     * When false, rest circuits are still marked completed but add no rest video entry to the
+     * exercise list. Defaults to true.
+     */
+    public final boolean includeRestVideos;
 
     public ProgramLoadObserver2(ProgramActivity programActivity, Integer num, int i) {
+        this(programActivity, num, i, true);
+    }
+
+    public ProgramLoadObserver2(ProgramActivity programActivity, Integer num, int i, boolean z) {
         this.activity = programActivity;
         this.programId = num;
         this.pageIndex = i;
+        this.includeRestVideos = z;
     }
 
     @Override
@@ -87,9 +97,9 @@
                         // null check.
                         CoolDownVideo findProgramById = programActivity2.findProgramById(duration != null ? duration.intValue() : 10);
                         int i = findProgramById.restTime;
-                        // A restTime of zero or less adds no entry, although the circuit is still
-                        // marked completed.
-                        if (i > 0) {
+                        // A restTime of zero or less, or includeRestVideos set to false, adds no
+                        // entry, although the circuit is still marked completed.
+                        if (i > 0 && this.includeRestVideos) {
                             // A rest circuit is shown as a rest video entry in the exercise list
                             ArrayList<Exercise> fullExerciseList = ProgramActivity.getFullExerciseList(this.activity);
                             Integer workoutRestVideoId = findProgramById.workoutRestVideoId;
